The concierge page puts all of its dialogue on screen in the first frame, so beside an animated portrait it reads like a static sign, not someone speaking. The five speech lines should appear gradually in reading order, top to bottom, at about forty characters a second, while the heading stays visible from the start. A player who does not want to wait should be able to click anywhere or press Space to see the full text at once. Resizing the window must not restart the text, and clicks and keys must otherwise keep doing what they do today.

The label method draws six translated components on every call, each with its full text. Nothing there depends on how long the page has been open, so the first frame and the thousandth look identical. For a page whose whole purpose is a character talking, that is the gap: the speech has no pace, and the player gets a finished block of text.

Only five of the six components are speech. They share x 9 and sit at y 112, 122, 133, 144 and 155. The sixth, label_concierge at (67, 92), is a heading, and I leave it drawn whole from the first frame. A heading that typed itself out would delay the speech and add nothing.

The present calls are not in screen order: the line at y 144 is drawn before those at 122 and 133. That is harmless while everything appears together, but it matters as soon as one line has to wait for the previous one. I therefore issue the speech calls top to bottom. The lines do not share positions, so the new call order changes nothing about the finished picture.

For the mechanism I use a single character budget for the whole page. Elapsed time divided by the time per character gives the budget, and each line takes what it needs and hands the remainder to the next. The alternative is a start time per line, but that needs the translated length of every earlier line to be known in advance, and those lengths differ by language. With a running budget the order falls out of the calls themselves, and a longer translation simply takes longer.

I measure time with System.nanoTime and do not count ticks or frames. Counting frames would tie the speed to the frame rate, and counting ticks would reveal text in visible clumps of two characters at the pace I want, assuming the usual twenty ticks a second. The clock is also monotonic, so a change of system time cannot make text jump or vanish. At 25 milliseconds per character the pace is forty characters a second.

The start time has to be taken once per page. The comment next to the guistate.put call already allows for m_7856_ running more than once on the same screen, which is what probably happens on a window resize. If I took the start time there, the speech would begin again each time. Taking it in the constructor and keeping it in a final field avoids that, and the flag that marks the text as finished lives on the instance for the same reason.

Partial lines need a little care. I cut by code points and not by char index, so a character stored as a surrogate pair is never split into two broken halves. The partial text is a literal component built from the resolved string. Once a line fits in the budget I draw the original translatable component, exactly as now, so the finished page goes through the same drawing call with the same arguments. A line that has no budget yet is not drawn at all.

Take a page whose first two lines are 20 and 30 characters long, viewed 625 milliseconds after opening. Today both lines, and the three below them, are complete. With the new lines the budget is 625 divided by 25, which is 25. The first line uses 20 and is drawn whole, the second gets the remaining 5 and shows its first five characters, and the other three stay blank. At 1250 milliseconds the budget is 50 and both lines are complete. After a click or Space the budget is Integer.MAX_VALUE, so all five lines are drawn whole on the next frame.

Skipping must not take anything away from existing input. A click sets the flag and then goes on to super with the same arguments, so a press on the next button should still advance the page even while text is appearing. Space does the same: it sets the flag and then falls through to the super call that handles it today. I considered consuming the first click or key so that it only completes the text, but then a player who tabs to the button and presses Space would find it ignored once, and a quick click on the button would need repeating.

The edges of the arithmetic are simple. An empty translation has length zero, so it passes the comparison even with no budget and is drawn as an empty component without disturbing the lines after it. A page left open for a very long time is covered by clamping the quotient to the int range before the cast, so the budget cannot wrap to a negative number. Setting the flag when the text is already complete has no visible effect.

A test would pin down the budget passing. With a budget below the first line's length, only a prefix of that line is drawn; with a budget equal to it, the line is whole and the next one is absent. A line containing a supplementary character should never be cut in the middle of it. It is also worth checking by hand that resizing halfway through does not restart the speech, and that clicking the next button halfway through still advances.

Nothing else has to change for this. The button's registration and the values it sends stay as they are, and the effect is purely client-side drawing, so the server has no part in it. The class comment gains a description of the gradual text and how to skip it, because the pacing is now part of what this page does.

@@ -4,7 +4,9 @@
  * portrait frame is chosen on every background draw from the value of
  * WhisperMainOpenTickProcedure.execute(). A button click sends an UmaInfoConciergeButtonMessage
  * with id 0 to the server and runs the same handleButtonAction locally. The button is also
- * recorded in the static guistate map shared with the menu class.
+ * recorded in the static guistate map shared with the menu class. The heading is drawn at once,
+ * while the five speech lines appear character by character from top to bottom. Any mouse click
+ * or the space key shows the rest of the speech immediately.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -32,6 +34,14 @@
 	 * and the menu read and write one map.
 	 */
 	private final static HashMap<String, Object> guistate = UmaInfoConciergeMenu.guistate;
+	/**
+	 * Time each speech character takes to appear: 25 milliseconds, or forty characters a second.
+	 */
+	private final static long NANOS_PER_CHARACTER = 25_000_000L;
+	/** The System.nanoTime() value at which the speech starts to appear. */
+	private final long revealStart;
+	/** Set once the player asks for the whole speech; it is never cleared for this screen. */
+	private boolean revealSkipped = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +57,9 @@
 		// The width 276 equals the speech box texture width, so that box spans the panel exactly.
 		this.f_97726_ = 276;
 		this.f_97727_ = 182;
+		// Taken here and not in m_7856_, which can run again on the same screen and would then
+		// restart the speech.
+		this.revealStart = System.nanoTime();
 	}
 
 	@Override
@@ -86,19 +99,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 32 is space. It shows the whole speech and still goes to super, so a focused
+		// button reacts to it as usual.
+		if (key == 32) {
+			this.revealSkipped = true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The click is not consumed, so the next button works while the speech is still appearing.
+		this.revealSkipped = true;
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Calls are not in screen order. By y the lines run 112, 122, 133, 144, 155, an 11-pixel
-		// pitch except the first step of 10. The heading is at (67, 92).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_concierge.label_kutty"), 9, 112, -1, false);
+		// The heading is at (67, 92) and is always drawn whole.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_concierge.label_concierge"), 67, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_concierge.label_not_a_lot_of_people"), 9, 144, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_concierge.label_cycles_old_when_her_family_moved"), 9, 122, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_concierge.label_she_looks_happy_now"), 9, 133, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_concierge.label_in_a_pit_of_snow"), 9, 155, -1, false);
+		// The speech calls must stay in screen order, because each line passes the characters it
+		// leaves over to the next. By y the lines run 112, 122, 133, 144, 155, an 11-pixel pitch
+		// except the first step of 10.
+		int budget = this.revealedCharacters();
+		budget = this.drawSpeechLine(guiGraphics, "gui.thermal_shock.uma_info_concierge.label_kutty", 112, budget);
+		budget = this.drawSpeechLine(guiGraphics, "gui.thermal_shock.uma_info_concierge.label_cycles_old_when_her_family_moved", 122, budget);
+		budget = this.drawSpeechLine(guiGraphics, "gui.thermal_shock.uma_info_concierge.label_she_looks_happy_now", 133, budget);
+		budget = this.drawSpeechLine(guiGraphics, "gui.thermal_shock.uma_info_concierge.label_not_a_lot_of_people", 144, budget);
+		this.drawSpeechLine(guiGraphics, "gui.thermal_shock.uma_info_concierge.label_in_a_pit_of_snow", 155, budget);
 	}
 
 	@Override
@@ -117,4 +145,34 @@
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	/**
+	 * Returns how many characters of the whole speech may be shown now, counted over all lines.
+	 */
+	private int revealedCharacters() {
+		if (this.revealSkipped) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (System.nanoTime() - this.revealStart) / NANOS_PER_CHARACTER);
+	}
+
+	/**
+	 * Draws as much of one speech line as the budget allows and returns the budget left for the
+	 * lines below it.
+	 */
+	private int drawSpeechLine(GuiGraphics guiGraphics, String key, int lineY, int budget) {
+		Component line = Component.m_237115_(key);
+		String text = line.getString();
+		// Counted in code points so that a surrogate pair is never cut in half.
+		int length = text.codePointCount(0, text.length());
+		if (budget >= length) {
+			guiGraphics.m_280614_(this.f_96547_, line, 9, lineY, -1, false);
+			return budget - length;
+		}
+		if (budget > 0) {
+			String shown = text.substring(0, text.offsetByCodePoints(0, budget));
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(shown), 9, lineY, -1, false);
+		}
+		return 0;
+	}
 }
